The country on the address form is unreliable. If the screen is recreated after a country is picked, for example by rotation, the choice is forgotten. An edited address then goes out with its old country and a new one with none, even if the field still shows the picked name. When the country list cannot be loaded, an empty dialog opens, and repeated taps can stack several dialogs. The picked country should survive recreation and always match what is sent. A missing or empty list should show the usual error toast, and only one request should run at a time.

The country is the only part of this form whose sent value differs from its shown text. The field displays a `nome`, but the save calls send `pais?.codigo ?: ""`, read from an object held in the activity. Today these are two separate writes, one to `pais` and one to `binding.pais`, made once when the form is filled and again when an item is picked. Nothing ties them together, and nothing carries the object over when the activity is destroyed and built again.

Recreation is the worst case because it can go wrong silently. `onCreate` sets `pais` from the edited address each time it runs, without looking at `savedInstanceState`. The text in the field may come back by itself, since the platform restores the text of editable views that have an id, and `binding.pais` is probably one of those. The object does not come back, so the screen can show one country and send another.

Take an address whose country has the name Brasil and the code BR. The user picks Portugal, with the code PT, and rotates the device. Under the present lines `pais` is the BR object again, while the field probably reads Portugal, so confirming sends BR. With the new lines the PT object is written to the state on the way out and read back in `onCreate`, so the field reads Portugal and PT is sent.

The add case fails in a different way. There is no address to fall back on, so after rotation `pais` is null and an empty code is sent, although the user did choose something. Both modes are in real use: PerfilActivity opens this screen without an extra to add an address and with the `ENDERECO` extra to edit one. The restore therefore cannot depend on whether an address is present.

For the state I store the country as JSON with `gson`, which the activity already uses to read its extra. Saving only the code would not be enough, because the name has to be shown as well, and finding it again would mean another request for the list. Moving the choice into a view model would survive rotation but not the death of the process, and the instance state covers both. The key is private to the file, as nobody outside has any business with it.

The restore has to tell a fresh start from a recreation in which no country was chosen. I decide on `savedInstanceState` being null, not on the stored value being null. On a fresh start the edited address supplies the country, or null when there is no address. On a recreation the stored value is used, and a missing value means none. In practice an edited address that has a country always has one to store, so the two rules do not fight.

To stop name and code from drifting apart, I give `pais` a setter that also writes the name into the field. Then the initial fill, the restore and the pick are all plain assignments, and none of them can forget the text. The price is that the property must not be set before `binding` exists. That holds, because the first assignment comes in `onCreate` below the lines that already fill other fields through `binding`, and the null initializer does not run the setter. When no country is known the setter writes null text, which a text view treats as empty.

The second weakness is the answer to `getPais`. A null answer becomes an empty list through `paises.orEmpty()` and goes straight to `escolhe`, so the user gets a titled dialog with nothing to pick and no hint that something failed. An answer of null and an answer with no items are equally useless here, so both lead to the toast with `R.string.perfil_erro`, the text a failed save already shows. I pull that toast into one small function so that both failures speak alike. The wording of the string should still be checked to see that it reads well for a list that did not load. The country chosen earlier stays untouched in that case.

The third is timing. Every tap starts its own request, and every answer opens its own dialog, so two quick taps on a slow connection give two dialogs on top of each other. With a flag that goes up before the call and comes down when the answer arrives, the second tap does nothing. Setting it before the call matters if the callback is ever run at once, since otherwise it would stay up. I prefer the flag to disabling the field, which would change how the field looks during each load. Fetching on each tap remains, so a failed load is retried by simply tapping again.

An answer can also arrive after the screen is closing or has been destroyed. Opening a dialog on such an activity can throw a bad window token exception, so in that state the answer is dropped. After a rotation during loading the new instance starts with the flag down, and the user taps once more. The flag does rely on `getPais` always answering, with null on failure. The nullable parameter suggests it probably does, but the repository is worth checking, because a request that never answers would leave the field dead until the screen is rebuilt.

Saving itself keeps its rules: the country stays optional and a missing one is still sent as an empty code. PerfilTest builds this activity with no extra and no saved state, which takes the fresh start branch and leaves the country null.

Tests should pin the recreation case in both modes: pick a country, recreate the activity, confirm, and check the code handed to the repository as well as the text in the field. Others should answer `getPais` with null and with an empty list and expect a toast and no dialog, then tap again and expect a new request. One more should tap twice before answering and expect a single call, and the last should answer after the activity is destroyed and expect nothing to open.

@@ -3,8 +3,9 @@
  * the repository held by UsuarioViewModel. The extra is JSON that gson reads lazily into endereco,
  * and that object's id decides whether salvar calls cadastrarEndereco or atualizarEndereco. The
  * country is not typed: tapping its field fetches the list with getPais, keeps the picked item in
- * pais, and its codigo is what gets sent. The repository's callback either finishes the screen or
- * shows a toast.
+ * pais, and its codigo is what gets sent. The picked country is kept in the instance state, so it
+ * survives recreation. The repository's callback for a save either finishes the screen or shows a
+ * toast, and a country list that did not load shows the same toast.
  */
 package br.com.ixnorio.igreja.conta.cadastro
 
@@ -40,9 +41,15 @@
     private val endereco by lazy { intent.getStringExtra(ENDERECO)?.let { gson.fromJson(it, EnderecoUsuario::class.java) } }
     /**
      * Starts as the edited address's country, so saving without touching the field keeps that
-     * country.
+     * country. Setting it also shows its name, so it must not be set before binding.
      */
     private var pais: ObjetoSpinnerPais? = null
+        set(value) {
+            field = value
+            binding.pais.setText(value?.nome)
+        }
+    /** True from the tap that asks for the countries until the answer arrives. */
+    private var buscandoPaises = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,23 +63,38 @@
             binding.cidade.setText(endereco.cidade)
             binding.uf.setText(endereco.estado)
             binding.cep.setText(endereco.codigoPostal)
-            pais = endereco.pais
-            binding.pais.setText(endereco.pais?.nome)
         }
-        binding.pais.setOnClickListener {
-            // The list is fetched on every tap. A null answer becomes an empty list, so the dialog
-            // then shows no items.
-            usuarioViewModel.repository.getPais { paises ->
-                val lista = paises.orEmpty()
-                escolhe(R.string.endereco_pais, lista.map { it.nome.orEmpty() }) {
-                    // it is the tapped index, and it points into lista because the names shown
-                    // were mapped from lista in the same order.
-                    pais = lista[it]
-                    binding.pais.setText(lista[it].nome)
-                }
+        // A recreated screen takes back the country it had, which may be none.
+        pais = if (savedInstanceState == null) endereco?.pais
+        else savedInstanceState.getString(CHAVE_PAIS)?.let { gson.fromJson(it, ObjetoSpinnerPais::class.java) }
+        binding.pais.setOnClickListener { escolherPais() }
+        binding.btnConfirmar.setOnClickListener { salvar() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pais?.let { outState.putString(CHAVE_PAIS, gson.toJson(it)) }
+    }
+
+    /**
+     * Fetches the countries and lets the user pick one. The list is fetched on every tap, except
+     * that taps made while an answer is pending do nothing.
+     */
+    private fun escolherPais() {
+        if (buscandoPaises) return
+        buscandoPaises = true
+        usuarioViewModel.repository.getPais { paises ->
+            buscandoPaises = false
+            val lista = paises.orEmpty()
+            when {
+                // The screen is gone, so no dialog can open on it.
+                isFinishing || isDestroyed -> Unit
+                lista.isEmpty() -> avisarFalha()
+                // it is the tapped index, and it points into lista because the names shown were
+                // mapped from lista in the same order.
+                else -> escolhe(R.string.endereco_pais, lista.map { it.nome.orEmpty() }) { pais = lista[it] }
             }
         }
-        binding.btnConfirmar.setOnClickListener { salvar() }
     }
 
     private fun salvar() {
@@ -82,7 +104,7 @@
             return
         }
         val salvo = { ok: Boolean ->
-            if (ok) finish() else Toast.makeText(this, R.string.perfil_erro, Toast.LENGTH_LONG).show()
+            if (ok) finish() else avisarFalha()
         }
         val logradouro = binding.endereco.text.toString().trim()
         val complemento = binding.complemento.text.toString().trim()
@@ -99,7 +121,15 @@
         else usuarioViewModel.repository.atualizarEndereco(id.toString(), logradouro, complemento, cidade, estado,
             pais?.codigo ?: "", cep, categoria, salvo)
     }
+
+    /** Tells the user that a save or the loading of the countries failed. */
+    private fun avisarFalha() {
+        Toast.makeText(this, R.string.perfil_erro, Toast.LENGTH_LONG).show()
+    }
 }
 
 /** The category of an address the user adds. */
 private const val CATEGORIA = "residencial"
+
+/** Instance state key of the chosen country, an ObjetoSpinnerPais serialized to JSON with gson. */
+private const val CHAVE_PAIS = "pais_escolhido"
